The registration screen repeats the same two pieces of code in almost every server callback. Each reply is turned into the shared reply model by building a JSON converter in place. Each error or tip is shown by building the same one-button dialog that only closes itself. This happens in the send-code, verify-code, register and upload callbacks, and again in the empty-field check. Any change to how replies are read or tips are shown has to be made in every copy. The screen should behave exactly as it does now, with each of these done in one place.

Four network callbacks read their reply the same way: sendCode, yzCode, register and upload. Each one creates a GsonBuilder, calls enableComplexMapKeySerialization, builds a Gson, serialises the untyped result back to JSON and then parses that JSON into AuthCodeModel. These are the same four statements every time. The only differences are a blank line in yzCode and an explanatory comment in sendCode, and that comment even says every callback in this class uses the same pattern. Nothing in the reply handling differs between the copies. They all want an AuthCodeModel built from the result object.

The second repeated shape is the tip dialog. sendCode, yzCode (twice), the failure branch of register and checkNull all assign a new SuccessDialog to successDialog. Each passes false as the success flag and a message, with a confirm action that only dismisses it, and then calls show(). The first four pass a lambda. checkNull spells out an anonymous SuccessDialog.SureClickLister whose sureClick dismisses the dialog, which is the same behaviour written longer. The successful registration is the one dialog that does something else: it passes true and finishes the activity on confirm. That one is different on purpose and should stay written out where it is.

I plan to add two small private methods to the activity. One takes the result object and returns the parsed AuthCodeModel, keeping the round-trip and the enableComplexMapKeySerialization call exactly as they are today. The other takes a message, assigns successDialog to a failure-style SuccessDialog with a dismissing confirm action, and shows it. The callbacks then read their info through the first method, and every plain tip goes through the second.

The parser builds a fresh Gson on every call, as the current code does. I could hold a single Gson in a field instead, but that is a different kind of change from removing the duplication. Building per call also keeps the behaviour identical. The cost is tiny compared with a network round trip.

The dialog helper still assigns the successDialog field rather than a local. That matters because the lambda dismisses the dialog through successDialog, and the field is what the register success path also uses. Keeping the field means a tip shown right after another tip behaves as it does now: the newest dialog is the one the field points at.

The helper uses the activity itself as the dialog's context. Inside the anonymous OnHttpListener classes the current code writes RegisterActivity.this, and in checkNull it writes this. Both refer to the same activity instance, so passing this from an instance method of the activity is equivalent. Calls from inside the anonymous listeners resolve to the outer method, since the listener interface presumably declares nothing with the same name. The lambda form matches the one already used with this constructor elsewhere in the class, so replacing checkNull's anonymous SureClickLister with it changes nothing observable.

Some comments need care. The sendCode comment about round-tripping the result and about every callback sharing the pattern would now be misleading on that line, so it belongs on the new parser instead. The comment about which error code reaches the user, and the yzCode comment about error_no "0" and data "false", still describe the code and stay. In register, the comment that the loading dialog is closed first in both callbacks is still true, because mLoading.dismiss() stays ahead of the parse. The same holds for loadingDialog in upload.

Nothing about order or control flow moves. In register and upload the dismiss still comes before parsing, so a reply that fails to parse still leaves the dialog closed, as now. The Gson and GsonBuilder imports stay in use inside the parser. checkNull still returns TextUtils.isEmpty(tips), and the helper is only called when tips is non-empty, exactly as the dialog was before.

Take two example inputs. If sendCode gets a reply whose error_no is "01004047", the current code shows a SuccessDialog with false and that reply's error_msg, and no timer starts. After the change, the parser returns the same AuthCodeModel and showTip(info.getError_msg()) shows the same dialog, again without a timer. If checkNull runs with everything filled in except the phone field, tips ends as "请输入移动电话". Today a dialog with that text appears through the anonymous listener and the method returns false. After the change the same text appears through the helper, closes on confirm, and the method still returns false.

A test would drive the verify-code path with error_no "0" and data "false" and check that the "请输入正确的验证码" dialog appears and that no registration request goes out. It would also check that a non-zero error_no shows the server's error_msg, and that a registration reply with error_no "0" still shows the success dialog and finishes the screen on confirm. Those cover the helper, the parser and the one dialog deliberately left inline.

@@ -263,17 +263,11 @@
                 .request(new HttpCallback<Object>(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object result) {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.enableComplexMapKeySerialization();
-                        Gson gson = builder.create();
-                        // Round-trips the untyped result through JSON to map it onto
-                        // AuthCodeModel. Every callback in this class uses the same pattern.
-                        AuthCodeModel info = gson.fromJson(gson.toJson(result), AuthCodeModel.class);
+                        AuthCodeModel info = parseReply(result);
                         // Only this error code is shown to the user in a dialog. Any other reply,
                         // including other errors, starts the countdown and the sent toast.
                         if ("01004047".equals(info.getError_no())) {
-                            successDialog = new SuccessDialog(RegisterActivity.this, false, info.getError_msg(), () -> successDialog.dismiss());
-                            successDialog.show();
+                            showTip(info.getError_msg());
                         } else {
                             startTimer();
                         }
@@ -297,24 +291,18 @@
                 .request(new HttpCallback<Object>(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object result) {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.enableComplexMapKeySerialization();
-                        Gson gson = builder.create();
-
-                        AuthCodeModel info = gson.fromJson(gson.toJson(result), AuthCodeModel.class);
+                        AuthCodeModel info = parseReply(result);
                         // Success needs error_no "0" and data not equal to the string "false". For
                         // example, error_no "0" with data "true" goes on to register(), while a
                         // non-zero error_no shows the server's message.
                         if ("0".equals(info.getError_no())) {
                             if ("false".equals(info.getData())) {
-                                successDialog = new SuccessDialog(RegisterActivity.this, false, "请输入正确的验证码", () -> successDialog.dismiss());
-                                successDialog.show();
+                                showTip("请输入正确的验证码");
                             } else {
                                 register();
                             }
                         } else {
-                            successDialog = new SuccessDialog(RegisterActivity.this, false, info.getError_msg(), () -> successDialog.dismiss());
-                            successDialog.show();
+                            showTip(info.getError_msg());
                         }
                     }
 
@@ -369,10 +357,7 @@
                         // The loading dialog is closed first in both callbacks so it never stays
                         // open after a reply.
                         mLoading.dismiss();
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.enableComplexMapKeySerialization();
-                        Gson gson = builder.create();
-                        AuthCodeModel info = gson.fromJson(gson.toJson(result), AuthCodeModel.class);
+                        AuthCodeModel info = parseReply(result);
                         if ("0".equals(info.getError_no())) {
                             // Only a successful registration closes the screen, and it does so
                             // from the dialog's confirm action.
@@ -382,8 +367,7 @@
                             });
                             successDialog.show();
                         } else {
-                            successDialog = new SuccessDialog(RegisterActivity.this, false, info.getError_msg(), () -> successDialog.dismiss());
-                            successDialog.show();
+                            showTip(info.getError_msg());
                         }
                     }
 
@@ -482,10 +466,7 @@
                     @Override
                     public void onSucceed(Object result) {
                         loadingDialog.dismiss();
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.enableComplexMapKeySerialization();
-                        Gson gson = builder.create();
-                        AuthCodeModel info = gson.fromJson(gson.toJson(result), AuthCodeModel.class);
+                        AuthCodeModel info = parseReply(result);
                         // An empty access URL counts as a failure even when the request itself
                         // succeeded.
                         if (TextUtils.isEmpty(info.getAccess_url())) {
@@ -550,15 +531,28 @@
         }
 
         if (!TextUtils.isEmpty(tips)) {
-            successDialog = new SuccessDialog(this, false, tips, new SuccessDialog.SureClickLister() {
-                @Override
-                public void sureClick() {
-                    successDialog.dismiss();
-                }
-            });
-            successDialog.show();
+            showTip(tips);
         }
         return TextUtils.isEmpty(tips);
+    }
+
+    /**
+     * Round-trips the untyped result through JSON to map it onto AuthCodeModel. Every callback in
+     * this class reads its reply this way.
+     */
+    private AuthCodeModel parseReply(Object result) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.enableComplexMapKeySerialization();
+        Gson gson = builder.create();
+        return gson.fromJson(gson.toJson(result), AuthCodeModel.class);
+    }
+
+    /**
+     * Shows msg in a failure-style SuccessDialog whose confirm action only dismisses it.
+     */
+    private void showTip(String msg) {
+        successDialog = new SuccessDialog(this, false, msg, () -> successDialog.dismiss());
+        successDialog.show();
     }
 
     @Override
